When Android destroys and rebuilds the flight dynamics screen, for example on rotation or after reclaiming it in the background, someone who was viewing their followed flights lands back on the search tab. The screen should return to the followed list instead, so they don't lose their place.

The current tab lives only in currentTabIndex, which starts at 0 in every new instance. onCreate passes savedInstanceState to super and takes nothing from it, and no tab position goes into that bundle here. The setup code always hides the followed list, so a rebuilt screen opened without flag 1 probably ends up on search, whatever the user had open before.

I want to write the index in onSaveInstanceState and act on it in onRestoreInstanceState. Reading it back in onCreate is the other obvious place, but views and fragments are probably prepared inside super.onCreate, and the restore callback runs after onStart, when both should exist and fragment transactions are allowed again. Going through switchTab should keep the action-bar controls and currentTabIndex in step with the visible fragment, which a bare show on the transaction would not. I pass null and -1 because no list data is at hand; whether the list fragment then fills itself still has to be checked.

Only a saved 1 needs action. A saved 0 is ambiguous: it can mean the search tab, or a screen opened with flag 1 whose request had not finished. Leaving 0 alone keeps today's start-up path for both, including the case where a flag 1 screen goes through its own loading again even though the user had moved to search. With flag 1 and a saved 1, the list appears at once and the later response may still choose the tab. The comment saying the list appears only after a successful request needs widening too.

For example, with no flag and the followed list open, the index is 1 before the rebuild; at present the new instance starts at 0 and stays there, while afterwards the bundle carries 1 and the list is shown again. With search open, the bundle carries 0 and nothing extra happens. A test should recreate the activity from each tab and check which fragment is visible, and also that one further toggle goes to the other tab.

@@ -59,6 +59,8 @@
 public class ElveLixFragemntActivity extends BaseButterknifeActivity implements MessageHandler {
     // Fragment索引
     private int currentTabIndex = 0;
+    // 保存Fragment索引的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     //最大页数
     public int totalPage;
     /**
@@ -113,8 +115,8 @@
         if (!queryFragemnt.isAdded()) {
             transaction.add(R.id.fl_content, queryFragemnt, ElveLixSearchFragemnt.class.getSimpleName());
         }
-        // The followed list always starts hidden. Only switchTab shows it, after the request
-        // succeeds.
+        // The followed list always starts hidden. Only switchTab shows it: after the request
+        // succeeds, from the action bar, or when the saved tab is restored.
         transaction.hide(attentionListFragemnt);
 
         // 页面切换
@@ -441,6 +443,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index 0 needs nothing: it is the start-up value, also while the first request runs.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            switchTab(1, null, -1);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
